Header bidding for AppLovin only tells the listener about the happy path and the plain "no bid" case. If the bid token comes back empty, the token is still sent to the bidder. If the token lookup or the bid request throws, the listener never hears anything. A bid with a zero, negative or non-finite price is reported as a success with a meaningless eCPM. Every request should end in exactly one listener call, and each of these cases should be reported as no fill with a message naming the cause. Win notices should also ignore a response that carries no bid or bidder.

Today the runnable inside doHeaderBidding runs straight through four steps. It fetches the bid token from the AppLovin ad service, builds an AppLovinBidder with that token, draws a fresh auction id and calls requestBid. Only one outcome is checked: whether the returned Bid is null. A non-null bid is wrapped in a BidResponse, handed to the callback, and then reported to the listener with an eCPM of the price divided by 100. A null bid goes to onBidFailed with NO_FILL and the message "Request Bid Failed". Nothing else is guarded.

That leaves three holes, each rooted in what this helper does.

The first is the token. getBidToken can return null or an empty string when the SDK is not ready. The current code passes that value straight into AppLovinBidder.Builder and fires a request anyway. A token-less request cannot identify the user. At best it costs a round trip that ends in a null bid; at worst the builder or the request rejects the value by throwing. Either way the real cause, a missing token, never reaches the listener.

The second is exceptions. Nothing in run catches anything. If getBidToken, the builder, RandomString.get or requestBid throws, the exception escapes the task. On the cached pool it goes to the thread's uncaught-exception handler. The listener gets neither onBidSuccess nor onBidFailed. For a header-bidding listener that is the worst result, because whoever waits on the auction has no signal to move on. The class already catches with "catch (Exception | Error e)" and printStackTrace around the notifier calls in notifyWin. I follow that style rather than invent a new one. Catching Error also covers the case where the AppLovin SDK classes fail to link at runtime, which is plausible for an optional mediation adapter.

The third is the price. The code assumes any non-null Bid is a real offer. Take a bid whose getPrice is 0. Today it produces a BidResponse, callback.onSuccess is invoked, and the listener gets onBidSuccess with an eCPM of 0.0. Later a BID or SHOW win notice would go out for a waterfall entry priced at 0. A negative, NaN or infinite price flows through the same way and yields a nonsense eCPM. Such a bid cannot sensibly take part in an auction, so I treat it like no bid at all.

The structure I want keeps the risky work inside one try and keeps every listener call outside it. If I called onBidFailed inside the try, as an early return on a missing token would, an exception thrown by the listener itself would land in the catch. The listener would then be called a second time with "Request Bid Exception". So the try only computes: it fills in bidder, auctionId, bid and price, or it sets a failure message. Afterwards there is one decision. If a failure message is set, the listener gets onBidFailed with NO_FILL and that message appended, and run returns. Otherwise the success path runs exactly as before. This gives exactly one listener call per request, whichever way it ends.

The failure messages are "Bid Token Unavailable" for a null or blank token, "Request Bid Failed" for a null bid, "Invalid Bid Price" for an unusable price, and "Request Bid Exception" for anything thrown. The null-bid text is kept character for character, so anything that matches on today's text keeps working. Each case still uses AdError.NO_FILL() with appendError, the only AdError factory this class already relies on, so listeners see the same error kind as before.

The price check lives in a small private static method, isUsablePrice. It accepts a price only when it is not NaN, not infinite and strictly above zero. Strictly speaking, "price > 0" already rejects NaN because every comparison with NaN is false. I still spell out the NaN test so a reader does not have to remember that rule. The check runs inside the try, right after requestBid, so a getPrice that throws is caught as well. The price read there is stored in a local and reused for the eCPM, so getPrice is called once on the success path.

I considered two alternatives. One is to wrap each step in its own try. That would scatter the failure reporting and make it easy to report twice. The other is to check the price only when computing the eCPM. That comes too late: the callback has already received the BidResponse by then, and the existing comment explains why the callback must fire before the listener. A rejected bid must not reach the callback at all. Otherwise the caller would keep a response for a bid it was told failed, and could later send a win notice for it. With all checks done before any callback, a failed request never calls the callback. The interstitial and rewarded video adapters store the response from onSuccess in mBidResponse and later pass it to notifyWin. On a failed request they therefore keep whatever they held before, probably null, and notifyWin already ignores a null response.

That leads to notifyWin. BidResponse.Builder() is public, so a BidResponse can be built without a bid or a bidder. notifyWin only checks that the response is non-null. It then calls response.getBid().getPrice() inside the task, outside any try, and that throws a NullPointerException for a response without a bid. I widen the guard so a response missing its bid or its bidder is ignored, just like a null response, and I update the comment above the guard to say so. Responses produced by doHeaderBidding always carry both, so the adapters' current calls behave exactly as today.

Some comments turn false and need mending. The old comment on requestBid says a null result leads to the no-fill branch. There is now one shared failure path, so the comment just says a null result means no bid. The class header gains a sentence that every request ends in exactly one listener call and lists the failure causes. The executor comment gains a note that failures inside a task are caught and reported there, not left to escape to the uncaught-exception handler.

Four examples. With a token "abc" and a bid priced 250, the old and new code behave identically: the callback gets a response with that bidder, bid and auction id, and the listener gets onBidSuccess with eCPM 2.5. With a token "abc" and a bid priced 0, the old code calls the callback and reports success with eCPM 0.0. The new code calls no callback and reports onBidFailed with NO_FILL plus "Invalid Bid Price". With an empty token the old code builds a bidder and requests a bid; the new code never builds one and reports "Bid Token Unavailable". If requestBid throws, the old code reports nothing; the new code prints the stack trace and reports "Request Bid Exception".

The edge cases around the token are null, "" and whitespace-only. I trim before testing for emptiness, so "   " counts as unavailable. A token with surrounding spaces but real content is still passed through untouched, as today. Negative zero fails the strictly-positive test, which is what I want. A very small positive price such as 0.01 is accepted and yields an eCPM of 0.0001. I do not add a floor, because the helper has no basis for choosing one.

Tests should fake the ad service and the bidder. They should confirm exactly one listener call and no callback call for a null token, a blank token, a null bid, prices 0, -1, NaN and positive infinity, and for exceptions thrown from getBidToken and from requestBid, each with its own message. They should confirm that a price of 250 still yields one callback followed by onBidSuccess with eCPM 2.5. They should check that a listener throwing from onBidSuccess is not followed by an onBidFailed call. Finally, they should check that notifyWin with a response built without a bid, or without a bidder, sends no notice and throws nothing.

@@ -6,6 +6,10 @@
  * hands the caller a BidResponse that holds the bidder, the bid and the auction id. The caller
  * keeps that BidResponse and later passes it to notifyWin with the win type, and notifyWin also
  * runs on the pool.
+ *
+ * Every doHeaderBidding call ends in exactly one listener call. A missing or blank bid token, a
+ * bid request that throws, no bid at all, or a bid without a positive finite price is reported
+ * through onBidFailed as no fill, and in those cases the callback is never called.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -29,7 +33,9 @@
 public class AppLovinBidHelper {
     /**
      * Shared by every bid request and win notice. A cached pool starts threads as needed, so
-     * listener and callback methods run on a pool thread, never on the caller's thread.
+     * listener and callback methods run on a pool thread, never on the caller's thread. Failures
+     * inside a task are caught and reported there rather than left to escape to the thread's
+     * uncaught-exception handler.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -44,40 +50,66 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Get the bid token for the current user.
-                String bidToken = AppLovinSdk.getInstance(context.getApplicationContext()).getAdService().getBidToken();
-                // Instantiate AppLovin bidder.
-                AppLovinBidder bidder = (AppLovinBidder) new AppLovinBidder.Builder(
-                        context.getPackageName(),
-                        "Android",
-                        adFormat,
-                        bidToken).build();
-                // Request the bid from AppLovin.
-                String auctionId = RandomString.get();
-                // Called on the pool thread. A null result means no bid and leads to the no-fill
-                // branch.
-                Bid bid = bidder.requestBid(auctionId);
-                if (bid != null) {
-                    BidResponse bidResponse = BidResponse.Builder()
-                            .setBidder(bidder)
-                            .setBid(bid)
-                            .setAuctionId(auctionId)
-                            .build();
-                    // The callback receives the response before the listener hears of success, so
-                    // the caller already holds what notifyWin needs when it reacts to the bid.
-                    callback.onSuccess(bidResponse);
-
-                    // The eCPM is the price divided by 100; for example, a price of 250 becomes
-                    // 2.5.
-                    double eCPM = bid.getPrice() / 100.0;
-                    HeaderBiddingResponse bidSuccess = HeaderBiddingResponse.Builder()
-                            .setECPM(eCPM)
-                            .build();
-                    headerBiddingListener.onBidSuccess(bidSuccess);
-                } else {
-                    // A missing bid is reported as no fill with a fixed message.
-                    headerBiddingListener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Failed"));
+                AppLovinBidder bidder = null;
+                String auctionId = null;
+                Bid bid = null;
+                double price = 0;
+                String failure = null;
+                try {
+                    // Get the bid token for the current user.
+                    String bidToken = AppLovinSdk.getInstance(context.getApplicationContext()).getAdService().getBidToken();
+                    if (bidToken == null || bidToken.trim().isEmpty()) {
+                        // Without a token there is no user to bid on, so no bid is requested.
+                        failure = "Bid Token Unavailable";
+                    } else {
+                        // Instantiate AppLovin bidder.
+                        bidder = (AppLovinBidder) new AppLovinBidder.Builder(
+                                context.getPackageName(),
+                                "Android",
+                                adFormat,
+                                bidToken).build();
+                        // Request the bid from AppLovin.
+                        auctionId = RandomString.get();
+                        // Called on the pool thread. A null result means no bid.
+                        bid = bidder.requestBid(auctionId);
+                        if (bid == null) {
+                            failure = "Request Bid Failed";
+                        } else {
+                            price = bid.getPrice();
+                            if (!isUsablePrice(price)) {
+                                // A zero, negative or non-finite price is no real offer.
+                                failure = "Invalid Bid Price";
+                            }
+                        }
+                    }
+                } catch (Exception | Error e) {
+                    // Whatever the token lookup or the bidder throws ends the request as no fill,
+                    // so the listener still hears back instead of the error escaping the task.
+                    e.printStackTrace();
+                    failure = "Request Bid Exception";
                 }
+                if (failure != null) {
+                    // Every failed request is reported once as no fill, with a message naming the
+                    // cause; the callback is not called.
+                    headerBiddingListener.onBidFailed(AdError.NO_FILL().appendError(failure));
+                    return;
+                }
+                BidResponse bidResponse = BidResponse.Builder()
+                        .setBidder(bidder)
+                        .setBid(bid)
+                        .setAuctionId(auctionId)
+                        .build();
+                // The callback receives the response before the listener hears of success, so
+                // the caller already holds what notifyWin needs when it reacts to the bid.
+                callback.onSuccess(bidResponse);
+
+                // The eCPM is the price divided by 100; for example, a price of 250 becomes
+                // 2.5.
+                double eCPM = price / 100.0;
+                HeaderBiddingResponse bidSuccess = HeaderBiddingResponse.Builder()
+                        .setECPM(eCPM)
+                        .build();
+                headerBiddingListener.onBidSuccess(bidSuccess);
             }
         });
     }
@@ -85,8 +117,9 @@
 
     public static void notifyWin(final BidResponse response, final BidWinNotice winNotice) {
         // A null response is ignored, so a win notice for a request that never got a bid does
-        // nothing.
-        if (response != null) {
+        // nothing. A response built without a bid or a bidder is ignored the same way, since
+        // there is nothing to notify.
+        if (response != null && response.getBid() != null && response.getBidder() != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +216,14 @@
         }
     }
 
+    /**
+     * A price is usable only when it is a finite amount above zero. Anything else cannot stand
+     * for a real bid and would reach the listener as a meaningless eCPM.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     public interface BidSuccessCallback {
         void onSuccess(BidResponse bidResponse);
     }
